The quiz tests leave the score range mostly unchecked. Every run with the served three-question test makes the same picks: one wrong, then two right, for a score of 66. Nothing checks a run with every answer wrong, or a full pass through the served data that writes a new level. The stored one-question test is only ever answered correctly, and only with the second answer marked right. So a wrong answer in that path, and the counting of the stored "result" number, go untested. Please cover these outcomes so that changes to scoring, answer matching or level storage are caught.

The test class drives the quiz screen in two ways. The first test loads the served content and opens test "1" with a preset level of 5. It answers A (wrong, B is right), then C (right), then A, and expects a score of "66" with the level still 5. The second test writes a one-question test straight into preferences under sp_Read_test, with "result":"2". It taps textAnb for each of four reading speeds and checks the score "100" and the level for each speed band. Between them they pin the colours of a wrong and a right answer, the tick, the time and speed fields, and the two result codes.

What they leave open is the edges of the scoring. The served test only ever reaches 66. A score of 0 never appears, and a score of 100 never appears on the served data, so the only pass that writes a level is the stored one-question case. That matters because the score is probably a fraction of right answers out of the question count. A bug that, say, divides by a fixed count or miscounts the first answer would still give 66 on the first path and 100 on the single-question path.

The first test tells me the right answers of the served test. Question 1's right answer is B, because the test says so after tapping A. Question 2's is C, because tapping C shows the tick. Question 3's must be A: the run scored 66 with one wrong and one right before it, so the third tap counted. That is enough to build an all-wrong run (A, A, B) and an all-right run (B, C, A) without guessing at any content.

For the all-wrong run I preset the level to 5 again and open the quiz with a speed of 5000. The band test already shows that 5000 stores level 1 on a pass. If a zero score were wrongly treated as a pass, the stored level would move from 5 to 1, and the test would catch it. I use the answer helper for the first two taps, since it waits for the question text to change. I check that the text then starts with "2." and "3.", so the order of questions is pinned too. On the last question I tap B by hand so that I can check the colours before the delay. B must turn the wrong colour, A the right colour, and the tick stays gone. Then I wait for the result panel. The expected values are a score of "0", the time "45秒" for minute 0 and seconds 45, the speed "5000字/分", and a level still at 5.

For the all-right run the same preset of 5 and speed 5000 should end at "100" with the level overwritten to 1. Here I press the continue button and expect RESULT_CANCELED. That shows the continue path also works after a pass on the served data, not only on the stored test.

On the stored path I add a wrong answer. The stored question has "a" and "b" plus two empty answers, with result "2". Tapping textAna must mark a wrong and b right, with no tick. After the delay the result panel shows "0", and the preset level of 5 survives at speed 5000. I pass minute 2 and seconds 3 here. The only format the tests show with minutes is "1分5秒" for 1 and 5, so "2分3秒" follows that pattern and also covers a reading time with a non-zero minute on this path. The back-to-menu button must give 10 here as well, so each button is checked on both the served and the stored data.

The second gap on the stored path is how "result" maps to an answer. The comment says "2" marks answer b, the second answer. With only "2" in use, an off-by-one that reads the number as counted from zero would point at the empty third answer. Tapping b would then fail and the test would catch it. But a mapping that ignored the number and always took b would pass unnoticed. So I add a case with "result":"1". Tapping textAna must then show the tick, colour a as right and score "100". At speed 2500 this stores level 6, a pair the band table already pins.

To avoid copying the JSON string, I pull the stored test into one helper that takes the result number. I keep the JSON exactly as it is for "2", so the band test still writes the same preference value. I considered letting the helper take the answers too, but every case uses the same four answers. A wider signature would only add noise. The helper is an instance method because it needs app.

I also sharpen the band loop a little. It does not reset SP_GRADE between bands today. The four expected levels (11, 10, 6, 1) all differ, so a stale value cannot pass by accident now. But the loop depends on that, and a future band pair with a repeated level would hide a missing write. Writing -1 before each quiz makes each band prove it stored its own level. Alongside the check that an empty textAnc is shown as a single space, I check textAnd the same way, since both empty answers should be handled alike.

Some edge cases I deliberately leave alone. I do not assert what a second tap during the two-second delay does, because nothing in these tests pins that behaviour. I also do not assert the tick's state on the question after a right answer. The first test only shows that the wrong colour is reset, not the tick. And I add no new speed bands. Only 499, 500, 2500 and 5000 have known levels, and any other boundary would be a guess. The served all-right run uses 5000 rather than the 923 of the first test for the same reason: 923 falls between bands whose levels are not pinned.

Take two examples. Under the present tests, a quiz that counted every answer as wrong on the served data would still fail the first test, but a quiz that scored 0 as "100" would not be noticed. With the all-wrong case it fails, because "0" is expected and level 5 must stay. A quiz that read "result":"1" as the second answer would pass every present check. With the new stored case, tapping a then shows no tick and scores "0" instead of "100", so it fails.

The header comment lists what the tests check. I extend it to name the all-wrong and all-right runs and the counting of the stored result, so it stays accurate.

@@ -3,7 +3,9 @@
  * served data or from a test stored directly in preferences. quiz opens it with the extras
  * DetailspageActivity sends. answer taps a choice and waits for the delayed next question or the
  * result panel. The tests check the answer colours and the tick, the result fields, the result
- * codes of the two buttons and the SP_GRADE level written into preferences.
+ * codes of the two buttons and the SP_GRADE level written into preferences. Runs with every
+ * answer wrong and every answer right pin both ends of the score, and a stored test checks that
+ * its result number counts the answers from 1.
  */
 package com.bravedex.speedreading.ui.activity;
 
@@ -57,6 +59,15 @@
 
     private int color(int id) {
         return app.getResources().getColor(id);
+    }
+
+    /**
+     * Stores a one-question test directly in preferences under sp_Read_test, with the answers
+     * "a" and "b" and two empty ones; result is the number of the right answer, counted from 1.
+     */
+    private void storeOneQuestion(String result) {
+        SPUtils.putString(app, "sp_Read_test", "{\"data\":[{\"id\":\"q\",\"questions\":[{\"title\":\"t\","
+                + "\"answers\":[\"a\",\"b\",\"\",\"\"],\"result\":\"" + result + "\"}]}]}");
     }
 
     @Test
@@ -103,18 +114,67 @@
     }
 
     @Test
+    public void everyAnswerWrongScoresZeroAndKeepsTheLevel() throws Exception {
+        AppServer server = Screens.loadContent();
+        try {
+            SPUtils.putInt(app, Constants.SP_GRADE, 5);
+            // A pass at 5000 would store level 1, so a fail treated as a pass would change the level.
+            ShowQuestionAndResult q = quiz("1", 0, 45, 5000);
+            // The right answers are B, C and A; each tap below misses.
+            answer(q, q.textAna);
+            assertTrue(q.textQuestion.getText().toString().startsWith("2."));
+            answer(q, q.textAna);
+            assertTrue(q.textQuestion.getText().toString().startsWith("3."));
+            Screens.tap(q.textAnb);
+            assertEquals(color(R.color.answer_wrongcolor), q.textAnb.getCurrentTextColor());
+            assertEquals(color(R.color.answer_rightcolor), q.textAna.getCurrentTextColor());
+            assertEquals(View.GONE, q.imgReight.getVisibility());
+            Screens.waitFor(() -> q.relResult.getVisibility() == View.VISIBLE);
+            assertEquals("0", q.teGradenum.getText().toString());
+            assertEquals("45秒", q.teTimenum.getText().toString());
+            assertEquals("5000字/分", q.teReadSpeednum.getText().toString());
+            assertEquals(5, SPUtils.getInt(app, Constants.SP_GRADE, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyAnswerRightScoresHundredAndStoresTheLevel() throws Exception {
+        AppServer server = Screens.loadContent();
+        try {
+            SPUtils.putInt(app, Constants.SP_GRADE, 5);
+            ShowQuestionAndResult q = quiz("1", 0, 45, 5000);
+            answer(q, q.textAnb);
+            answer(q, q.textAnc);
+            answer(q, q.textAna);
+            assertEquals(View.VISIBLE, q.relResult.getVisibility());
+            assertEquals("100", q.teGradenum.getText().toString());
+            // The pass overwrites the preset level with the one for 5000.
+            assertEquals(1, SPUtils.getInt(app, Constants.SP_GRADE, 0));
+            Screens.tap(q.btGoon);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+            assertTrue(q.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPassStoresTheLevelOfItsSpeedBand() {
         // A one-question test stored directly in preferences under sp_Read_test; result "2" marks
         // answer b, the second answer, as right, so tapping textAnb scores 100.
-        SPUtils.putString(app, "sp_Read_test", "{\"data\":[{\"id\":\"q\",\"questions\":[{\"title\":\"t\","
-                + "\"answers\":[\"a\",\"b\",\"\",\"\"],\"result\":\"2\"}]}]}");
+        storeOneQuestion("2");
         // Each pair is a reading speed and the level it must store; 499 and 500 sit on either side
         // of one boundary.
         int[][] bands = {{499, 11}, {500, 10}, {2500, 6}, {5000, 1}};
         for (int[] band : bands) {
+            // Cleared before each band so that every band must write its own level.
+            SPUtils.putInt(app, Constants.SP_GRADE, -1);
             ShowQuestionAndResult q = quiz("q", 0, 45, band[0]);
             // An empty answer string is shown as a single space.
             assertEquals(" ", q.textAnc.getText().toString());
+            assertEquals(" ", q.textAnd.getText().toString());
             answer(q, q.textAnb);
             assertEquals("100", q.teGradenum.getText().toString());
             assertEquals("45秒", q.teTimenum.getText().toString());
@@ -126,4 +186,35 @@
             assertTrue(q.isFinishing());
         }
     }
+
+    @Test
+    public void aWrongAnswerToAStoredTestScoresZeroAndKeepsTheLevel() {
+        storeOneQuestion("2");
+        SPUtils.putInt(app, Constants.SP_GRADE, 5);
+        ShowQuestionAndResult q = quiz("q", 2, 3, 5000);
+        Screens.tap(q.textAna);
+        assertEquals(color(R.color.answer_wrongcolor), q.textAna.getCurrentTextColor());
+        assertEquals(color(R.color.answer_rightcolor), q.textAnb.getCurrentTextColor());
+        assertEquals(View.GONE, q.imgReight.getVisibility());
+        Screens.waitFor(() -> q.relResult.getVisibility() == View.VISIBLE);
+        assertEquals("0", q.teGradenum.getText().toString());
+        assertEquals("2分3秒", q.teTimenum.getText().toString());
+        assertEquals(5, SPUtils.getInt(app, Constants.SP_GRADE, 0));
+        Screens.tap(q.btBackmenu);
+        assertEquals(10, shadowOf(q).getResultCode());
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void theStoredResultCountsTheAnswersFromOne() {
+        // result "1" marks answer a as right, so tapping textAna scores 100.
+        storeOneQuestion("1");
+        ShowQuestionAndResult q = quiz("q", 0, 45, 2500);
+        Screens.tap(q.textAna);
+        assertEquals(View.VISIBLE, q.imgReight.getVisibility());
+        assertEquals(color(R.color.answer_rightcolor), q.textAna.getCurrentTextColor());
+        Screens.waitFor(() -> q.relResult.getVisibility() == View.VISIBLE);
+        assertEquals("100", q.teGradenum.getText().toString());
+        assertEquals(6, SPUtils.getInt(app, Constants.SP_GRADE, 0));
+    }
 }
